The trade chart's date axis always renders labels in the device's default time zone, and the formatters are fixed when the class loads. For markets in another zone this misleads: a Tokyo session that opens at 00:00 on the first of the month shows as the previous day at 15:00 on a UTC machine, and the month-start label is missed. Callers should be able to say which time zone a chart's labels use, when it is created and later. The default behaviour and the existing no-argument construction should not change.

Today the formatter keeps its patterns in two static arrays, `formatters` and `cursorFormatters`, built once in a static initializer with `Locale.getDefault()`. The comment above them notes that every instance shares the same pattern objects. The per-instance `cursorDateFormat` is created in the no-argument constructor. None of these objects is ever given a time zone. So every label is rendered in whatever default zone the JVM had when each `SimpleDateFormat` was built. Two charts cannot show different zones, because they share the arrays.

There is a second place where the zone matters, and it is easy to miss. In `selectFormatIndex`, at level -1, `date.getDate() == 1` decides whether a non-cursor label switches to index 1, the bare month name. `Date.getDate()` reads the day of the month in the default zone. So even if the pattern objects were given another zone, the month-boundary decision would still use the device zone. The month label would then land on the wrong bar. Any fix has to move both the rendering and that day-of-month test into the same zone.

A worked example makes the gap concrete. Take a Tokyo bar stamped 2024-03-01 00:00 JST, which is 2024-02-29 15:00 UTC, viewed on a UTC machine. With daily bars, level is -1. `getDate()` returns 29, so the index stays 2, and `cursorFormatters[2]` ("dd MMM") gives "29 Feb". With the formatter set to Tokyo time, the calendar reports day 1, so the index becomes 1 and "MMM" gives "Mar", which is what the trader expects. With hourly bars over a few days, level stays 3. The old code renders "15:00" and the new code renders "00:00".

I make the pattern arrays instance fields and build them in the constructor. A static array cannot carry more than one zone. Calling `setTimeZone` on shared objects from one chart would silently change every other chart. The only alternative the code suggests is converting each date before formatting. That would mean shifting millisecond values by zone offsets, which breaks around daylight-saving transitions and is exactly what `SimpleDateFormat.setTimeZone` already handles. Per-instance arrays also mean two charts no longer share `SimpleDateFormat` objects. That is a side benefit, not the goal. The comment over the arrays becomes false, so I rewrite it to say each instance owns its patterns so each chart can use its own zone. The header comment calls them "the static arrays", and I mend that too.

For the month-boundary test I add a `Calendar` field, created alongside the patterns with the same default locale. `selectFormatIndex` sets the date on it and reads `Calendar.DAY_OF_MONTH` instead of calling the deprecated `getDate()`. Its comment changes to say the day is read in the label time zone. The method is only reached from the two format calls. It reuses one calendar, the same way the instance already reuses `cursorDateFormat`, so no extra allocation per label is needed.

The public surface is small. The no-argument constructor delegates to a new constructor that takes a `TimeZone`, passing `TimeZone.getDefault()`. There is a `setTimeZone` setter, and a `getTimeZone` getter that returns the calendar's zone. The setter applies the zone to every entry of both arrays, to `cursorDateFormat` and to the calendar, so everything stays consistent. The constructor calls the setter, so I declare the setter `final`. A subclass override then cannot run against a half-built object.

A null zone falls back to the default zone rather than throwing. That matches how the no-argument constructor behaves, and it lets a settings screen pass "no zone chosen" through unchanged. I do not pull in a guard helper for it. The file only uses `Guard.instanceOfAndNotNull` for type checks on axis values, and a one-line conditional is clearer here.

The axis cursor format path needs a check. When `update` sees a non-empty `getCursorTextFormatting()`, it calls `cursorDateFormat.applyPattern(...)`. `applyPattern` changes only the pattern and leaves the formatter's calendar and zone alone. So a custom cursor pattern keeps whatever zone was set, whether the pattern was applied before or after `setTimeZone`. The setter's comment says so, because a caller might reasonably wonder.

`update` itself needs no change. It maps the floored and ceiled visible indexes to dates and compares the millisecond difference against `DateIntervalUtil.fromYears(2)` and `fromDays(14)`, plus the bar time frame. Those are spans, not wall-clock fields, so the chosen level does not depend on the zone. The only zone-sensitive decisions are in `selectFormatIndex` and in the rendering itself.

Callers see a few differences, and I want them to be deliberate. The known caller, `TradeChartAxisLabelProvider`, does `new TradeChartAxisLabelFormatter()`. It keeps compiling and still renders in the default zone with default-locale patterns. The one subtle shift is timing. The default locale and zone used to be captured once, when the class loaded. Now they are captured when each formatter is constructed. A process that changes its default zone between creating two charts gets each chart's zone as of its own creation. That is arguably more correct, and for the usual single-zone app it makes no difference. The patterns themselves ("MMM yyy", "dd MMM HH:mm" and the rest) and the index rules stay exactly as they were.

Two imports are needed, `java.util.Calendar` and `java.util.TimeZone`. Both are in the standard library next to the `Date` and `Locale` already imported. Nothing outside this file has to change.

A test should fix the Tokyo example through a stub `ICategoryDateAxis`. Its label provider maps indexes to those dates with daily bars, so `update` lands on level -1. It should then assert that `formatLabel` gives "Mar" with a Tokyo formatter and "29 Feb" with a UTC one. A second case with hourly bars over a few days, keeping level 3, should check that `formatCursorLabel` gives "01 Mar 00:00" in Tokyo. A third should set a cursor text formatting on the axis, call `setTimeZone` after `update`, and check that the custom pattern renders in the new zone. A last case should confirm that passing null behaves like the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Formats date labels for a category date axis, choosing a pattern by zoom level. update maps the
  * visible index range to dates through the axis's ICategoryLabelProvider, then sets a level from
- * the date span and the bar time frame. The format calls pick a pattern from the static arrays by
- * that level. A non-empty axis cursor format overrides the level-based choice for cursor labels.
+ * the date span and the bar time frame. The format calls pick a pattern from the instance arrays by
+ * that level and render it in the formatter's time zone, which is the default zone unless one is
+ * given. A non-empty axis cursor format overrides the level-based choice for cursor labels.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -15,32 +16,18 @@
 import com.ixvevio.data.model.DoubleRange;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TradeChartAxisLabelFormatter implements ILabelFormatter<ICategoryDateAxis> {
 
     /**
-     * These arrays are static, so every instance shares the same pattern objects.
+     * Each instance owns its pattern objects, so each chart can render labels in its own time zone.
      */
-    private static final SimpleDateFormat[] formatters;
-    private static final SimpleDateFormat[] cursorFormatters;
-
-    static {
-        formatters = new SimpleDateFormat[]{
-                new SimpleDateFormat("MMM yyy", Locale.getDefault()),
-                new SimpleDateFormat("yyy MMM", Locale.getDefault()),
-                new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()),
-                new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault()),
-        };
-
-        cursorFormatters = new SimpleDateFormat[]{
-                new SimpleDateFormat("yyyy", Locale.getDefault()),
-                new SimpleDateFormat("MMM", Locale.getDefault()),
-                new SimpleDateFormat("dd MMM", Locale.getDefault()),
-                new SimpleDateFormat("HH:mm", Locale.getDefault()),
-        };
-    }
+    private final SimpleDateFormat[] formatters;
+    private final SimpleDateFormat[] cursorFormatters;
 
     private boolean useCursorFormat;
     /**
@@ -49,9 +36,62 @@
      */
     private int level;
     private final SimpleDateFormat cursorDateFormat;
+    /**
+     * Resolves calendar fields such as the day of the month in the label time zone.
+     */
+    private final Calendar calendar;
 
     public TradeChartAxisLabelFormatter() {
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a formatter that renders dates in the given time zone, for example the zone of the
+     * exchange the bars come from. A null zone falls back to the default time zone.
+     */
+    public TradeChartAxisLabelFormatter(TimeZone timeZone) {
+        this.formatters = new SimpleDateFormat[]{
+                new SimpleDateFormat("MMM yyy", Locale.getDefault()),
+                new SimpleDateFormat("yyy MMM", Locale.getDefault()),
+                new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()),
+                new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault()),
+        };
+
+        this.cursorFormatters = new SimpleDateFormat[]{
+                new SimpleDateFormat("yyyy", Locale.getDefault()),
+                new SimpleDateFormat("MMM", Locale.getDefault()),
+                new SimpleDateFormat("dd MMM", Locale.getDefault()),
+                new SimpleDateFormat("HH:mm", Locale.getDefault()),
+        };
+
         this.cursorDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        this.calendar = Calendar.getInstance(Locale.getDefault());
+
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * Returns the time zone labels are rendered in.
+     */
+    public TimeZone getTimeZone() {
+        return calendar.getTimeZone();
+    }
+
+    /**
+     * Sets the time zone used by every label pattern, including a pattern applied from the axis
+     * cursor text formatting, since applying a pattern keeps the zone. A null zone falls back to
+     * the default time zone.
+     */
+    public final void setTimeZone(TimeZone timeZone) {
+        final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        for (SimpleDateFormat formatter : formatters) {
+            formatter.setTimeZone(zone);
+        }
+        for (SimpleDateFormat formatter : cursorFormatters) {
+            formatter.setTimeZone(zone);
+        }
+        cursorDateFormat.setTimeZone(zone);
+        calendar.setTimeZone(zone);
     }
 
     @Override
@@ -112,14 +152,15 @@
     }
 
     /**
-     * Level -1 picks index 2. Date.getDate() returns the day of the month, so for
-     * non-cursor labels the first day of each month uses index 1.
+     * Level -1 picks index 2. The day of the month is read in the label time zone, so for
+     * non-cursor labels the first day of each month in that zone uses index 1.
      */
     private int selectFormatIndex(Date date, boolean cursorFormatter) {
         int index = level;
         if (index < 0) {
             index = 2;
-            if (date.getDate() == 1 && !cursorFormatter) {
+            calendar.setTime(date);
+            if (calendar.get(Calendar.DAY_OF_MONTH) == 1 && !cursorFormatter) {
                 index = 1;
             }
         }
